Once a local bitmap such as a video frame is shown in the image view, there is no clean way back to the network image. Callers have to know the image loader and re-set the URL, and re-setting the same URL probably leaves the local bitmap on screen. The view should be able to switch back to the network image on request.

Today `setLocalImageBitmap` sets `mShowLocal` and `onLayout` keeps applying `mLocalBitmap` after the parent's layout. The only thing that clears the flag is `setImageUrl`, which records the URL in `mImageUrl` but does not keep the `ImageLoader`. A caller who wants the network image back must supply the loader again. Elsewhere in the program this is done through the Volley singleton. Even then, passing the same URL probably does nothing visible. The parent `NetworkImageView` most likely skips a load for a URL it already holds, so the drawable stays the local bitmap. The flag is off, but nothing replaces the picture.

I want one method on the view that turns local display off and shows the network image for the last URL again. To do that the view has to remember the loader, so `setImageUrl` also stores it in a new `mImageLoader` field. The new method clears `mShowLocal` and drops `mLocalBitmap` so the bitmap is not held any longer. It then calls the parent's `setImageUrl` with null, which should reset the parent's request and show its default image. Finally it calls `setImageUrl` with the saved URL and loader. That last call goes through the overridable method on purpose, so that subclasses which override `setImageUrl` to reshape the image still get their hook. Always resetting the parent first is simpler than trying to detect whether the URL is already loaded, and the Volley cache should make the reload cheap. It is still a second request pass. I also keep the URL in a local variable before the reset, because the reset must not lose it.

If `setImageUrl` was never called there is no loader. In that case the method clears the local state and sets a null bitmap rather than leaving the local frame visible.

Existing callers see no change. `setLocalImageBitmap`, `setImageUrl` and `getImageURL` behave as before, apart from the extra stored field. Take a URL of "a.jpg" and a local frame set afterwards. Today, re-setting "a.jpg" leaves the frame on screen. With the change, `showNetworkImage()` shows the a.jpg image and later layouts no longer re-apply the frame. A test should pin down three things: the flag and bitmap are cleared, the saved URL is reloaded, and the no-loader case ends with an empty image.

@@ -22,6 +22,7 @@
     private Bitmap mLocalBitmap;
     private boolean mShowLocal;
     private String mImageUrl;
+    private ImageLoader mImageLoader;
 
     public CustomNetworkImageView(Context context) {
         this(context, null);
@@ -62,7 +63,26 @@
         // local bitmap.
         mShowLocal = false;
         mImageUrl = url;
+        mImageLoader = imageLoader;
         super.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Stops showing the local bitmap and shows the image from the URL last given to setImageUrl
+     * again. Without an earlier setImageUrl call the view is cleared instead.
+     */
+    public void showNetworkImage() {
+        mShowLocal = false;
+        mLocalBitmap = null;
+        if (mImageLoader == null) {
+            setImageBitmap(null);
+            return;
+        }
+        String url = mImageUrl;
+        // Reset the parent's request first so the network image is set again in place of the
+        // local bitmap, even when the URL has not changed.
+        super.setImageUrl(null, mImageLoader);
+        setImageUrl(url, mImageLoader);
     }
 
     /**
